Touching a word in a transcript should pick up the whole word, but today any apostrophe or hyphen cuts it off. Tapping the "t" of "don't" returns only "t", and tapping "known" in "well-known" returns only "known". In an English-learning app, contractions, possessives and hyphenated compounds are common, so the word handed on for lookup or saving is often a fragment. An apostrophe (straight or curly) or a hyphen that sits between two letters should count as part of the word. A mark at the edge of a word, or a doubled dash, should still end it.

The touch lookup reads the text of the view and asks for the character offset nearest the point. It clamps that offset into the range 0 to length, then walks two indices apart, one backward and one forward, for as long as the neighbouring character passes `Character.isLetter`. The result is whatever lies between them. A letter is the only thing that can extend the word, so every apostrophe and every hyphen acts as a hard boundary.

For a learner's transcript this is the wrong boundary. Take "it's well-known". Its indices are i0 t1 '2 s3, a space at 4, then w5 e6 l7 l8 -9 k10 n11 o12 w13 n14, for a length of 15. A touch resolving to offset 10 starts at 10. The backward walk stops at once because index 9 holds '-'. The forward walk reaches 15. The result is "known". A touch on the "s" of "it's" at offset 3 gives "s". Touching "don't" anywhere right of the apostrophe gives "t". These fragments go on to whatever the transcript does with the word, probably a dictionary lookup or a saved vocabulary entry, and neither is useful.

The fix belongs in the walk's test rather than in post-processing of the result. Trimming or re-joining after the fact would need the walk to run twice. It would also have to re-inspect the characters around the boundary it stopped at, which is the same check done later and less clearly. So I am replacing the inline `Character.isLetter(text.charAt(i))` in both loops with a small private predicate that takes the text and an index. A bare character is not enough, because whether a joiner belongs to the word depends on its neighbours.

The predicate's rule is as follows. A letter is always part of a word. A character from a short set of joiners is part of a word only when the characters directly before and after it are both letters. Anything else ends the word. That rule keeps "don't", "it's", "o'clock" and "well-known" whole. It still excludes a trailing possessive apostrophe as in "students'", a leading quote mark, a hyphen used as a dash with spaces around it, and a doubled "--". In each of those cases at least one neighbour is not a letter.

For the joiner set I am using a private constant string holding the straight apostrophe, the right single quotation mark U+2019, the ASCII hyphen-minus and the Unicode hyphen U+2010. The curly apostrophe matters because the transcript text comes through `Html.fromHtml`, and source HTML often uses typographic quotes. The `'’` pair would otherwise behave differently depending on how the page was authored. Membership is a plain `indexOf` on the string, which keeps the set readable and easy to extend in one place. I am deliberately leaving out en and em dashes: those separate clauses, not word parts.

Index safety needs a check because the predicate looks one character either side. For a joiner, it requires `index > 0` and `index < text.length() - 1` before reading the neighbours, so a joiner at position 0 or at the last position is simply not a word character. The loops already guarantee that the index they pass is in range: the backward loop passes `start - 1` only while `start > 0`, and the forward loop passes `end` only while `end < text.length()`. So the predicate itself never receives an out-of-range index.

With the new lines, the same "it's well-known" touch at offset 10 starts at 10. Index 9 is '-' with 'l' at 8 and 'k' at 10, so it counts, and the backward walk continues through 8, 7, 6 and 5. It stops at 4, the space. The forward walk still ends at 15, and the result is "well-known". Offset 3 now walks back over the apostrophe at 2, since 't' and 's' surround it, reaches 0, and returns "it's". A touch that lands exactly between "don" and "'t" of "don't" (offset 3) walks back to 0. Forward, index 3 is an apostrophe between 'n' and 't', so the walk carries on to 5, giving "don't".

Cases with no joiner behave exactly as before, because letters still pass and every other non-letter still fails. "hello world" at offset 8 still gives "world". A touch on a space between two words still returns the word to its left when the offset sits right after it, as it does today. An offset of -1 is still clamped to 0. Text of only punctuation still yields the empty string. The return type and signature stay the same, so the transcript adapter's call, which passes the view and the event coordinates and receives a String, compiles and works unchanged. The only difference it sees is the longer word in the joined cases, and that is the point of the task.

Where the word goes next has to be checked. If something downstream looks words up in a word list, "don't" or "well-known" may miss where "don" or "known" used to hit. The consumer probably needs to handle that on its side, for example by falling back to the parts, but that decision belongs to the caller and not to this helper. The helper's job is to report the word under the finger faithfully.

Three comments need mending to describe the new behaviour. The file's header says the text helpers return the word at a touch point. I am extending it to say that inner apostrophes and hyphens are kept. The method's Javadoc gets the same sentence. The worked example beside the clamp currently uses "hello world". I am replacing it with the "it's well-known" example and its real indices, so it demonstrates the new behaviour with numbers that match the loops.

Tests should pin down a few points. Offset 10 of "it's well-known" gives "well-known", and offset 3 gives "it's". "don't" at offsets 1, 3 and 4 always gives "don't", and the same holds with the curly apostrophe. "students' work" at offset 2 gives "students" without the apostrophe. "a--b" at offset 0 gives "a". "x - y" at offset 2 gives the empty string, because the touch sits on a hyphen flanked by spaces, where the backward walk stops on the space at index 1 and the forward walk stops on the non-joining hyphen at index 2. A string starting with "'tis" at offset 1 gives "tis", because the leading apostrophe has no letter before it. "hello world" at offset 8 still gives "world", which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that work only from their arguments. They open store pages and share text
  * through intents, check and request the external-storage permissions, and read network state. Two
- * text helpers return the word at a touch point and trim trailing white space.
+ * text helpers return the word at a touch point and trim trailing white space. The word at a touch
+ * point keeps an apostrophe or hyphen that joins two letters, so contractions and compounds stay
+ * whole.
  */
 package com.obsalio.bbclearningenglish.utils;
 
@@ -23,6 +25,12 @@
  * Store pages, sharing, storage permission and connectivity helpers.
  */
 public final class AppUtils {
+
+    /**
+     * Characters that join two letters into one word: the straight and curly apostrophes, the
+     * ASCII hyphen-minus and the Unicode hyphen.
+     */
+    private static final String WORD_JOINERS = "'\u2019-\u2010";
 
     public static boolean isAppInstalled(String pkg, Context context) {
         try {
@@ -104,16 +112,34 @@
         return text.subSequence(0, end);
     }
 
-    /** The word under the point (x, y) of the text view, or "" when there is none. */
+    /**
+     * The word under the point (x, y) of the text view, or "" when there is none. An apostrophe or
+     * hyphen between two letters counts as part of the word, so "don't" and "well-known" come back
+     * whole.
+     */
     public static String getSelectedWord(TextView textView, float x, float y) {
         CharSequence text = textView.getText();
         int offset = textView.getOffsetForPosition(x, y);
-        // The clamp keeps start within 0 to length even when the offset is -1. For "hello world"
-        // at offset 8, start walks back to 6 and end forward to 11, giving "world".
+        // The clamp keeps start within 0 to length even when the offset is -1. For
+        // "it's well-known" at offset 10, start walks back over the hyphen at 9 to 5 and end
+        // forward to 15, giving "well-known".
         int start = Math.min(Math.max(offset, 0), text.length());
         int end = start;
-        while (start > 0 && Character.isLetter(text.charAt(start - 1))) start--;
-        while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+        while (start > 0 && isWordChar(text, start - 1)) start--;
+        while (end < text.length() && isWordChar(text, end)) end++;
         return text.subSequence(start, end).toString();
     }
+
+    /**
+     * Whether the character at index belongs to a word: any letter, or a joiner with a letter on
+     * both sides. A joiner at either end of the text never counts.
+     */
+    private static boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetter(c)) return true;
+        if (WORD_JOINERS.indexOf(c) < 0) return false;
+        return index > 0 && index < text.length() - 1
+                && Character.isLetter(text.charAt(index - 1))
+                && Character.isLetter(text.charAt(index + 1));
+    }
 }
